When two connected Google accounts both list the same shared calendar, `CalCalendar.google` returns it twice. Both results carry the same `id`, so nothing downstream can tell them apart, and one may be read-only while the other is writable. A shared calendar should come back once, under the first account that can write to it, or the first that lists it if none can. Hiding or disabling one account must not take the calendar away while another account holding it is still on. Order, colours and results for calendars held by one account should not change.

`CalCalendar.google` takes one flat list of entries and maps each entry to one calendar. The `id` comes from `CalendarKeys.google(entry.id)` alone, and the account plays no part in it. The store calls this function with `accountList.size > 1` as the second argument, so lists spanning several accounts are an expected input. A calendar shared between two of those accounts is listed by each of them under the same Google id, so the result holds two `CalCalendar` values with equal `id` and `rawId` but different `accountEmail`, and possibly different `writable`.

Take three entries: "team" from account A, read-only; "home" from account A; and "team" from account B, writable. Today I get three calendars, and the first and third share an `id`. Code that looks a calendar up by `id` and takes the first match gets the read-only copy, although account B can write to it. A list that uses `id` as its item key sees a duplicate. I have not confirmed which callers do either of these, but an `id` that does not identify one calendar is wrong in itself.

Putting the account into the `id` would also make the values distinct, but I reject that. Overrides are probably saved under this key, so changing its form would orphan them. It would also leave one real calendar appearing twice, probably with its events doubled. Merging the listings matches what the `id` already says: this is one calendar. I group by the computed key rather than by the raw entry id, so uniqueness holds for exactly the value that ends up in `id`.

The surviving listing is the first writable one, and if no listing is writable it is the first one. Title, colour, group and email must all come from that same listing, because a writable flag from account B combined with the email of account A would describe access that nobody has. A caller will therefore see the shared calendar filed under the account that can write to it, which is not always the account that lists it first.

I want the survivor to stay at its own position in the input, not move to where the calendar first appears. `mapIndexedNotNull` does that while keeping the original `index`, which also feeds `CalendarColors.fallback(index)`. In the example the result is "home" with index 1, followed by "team" with index 2, owned by account B and writable. Both keep the fallback colour they would get today, and skipping the first listing shifts nobody else's colour. I compare indices rather than entries, so an entry repeated verbatim still gives one calendar.

Merging has a consequence for `isIn`. Today it checks `accountKey`, which comes from the single `groupTitle`. With two copies, hiding account B hides only the copy owned by B, and the one under A stays visible. After a plain merge, hiding B would remove the only copy. So the calendar has to remember the group titles of the other accounts that list it, and the account half of `isIn` should hold only when all of those accounts are in `keys` as well. With only B's key present, "team" gives false; with both account keys it gives true. The calendar's own `visibilityKey` still hides it outright.

The store uses `isIn` for both hidden and disabled keys, so one rule covers both. The new property goes last in the constructor and defaults to an empty list, so the existing construction of device calendars still compiles. `all` on an empty list is true, which makes `isIn` behave as it does now for every calendar with a single account. When accounts are not named separately, their titles are probably identical, so I drop titles equal to the calendar's own and leave no redundant entries.

Tests should pin the three-entry example: two results, unique ids, account B as owner, and order and fallback colours kept. Another case should have no writable listing and expect the first account to win. For `isIn`, I would check one account key, both account keys, and the calendar's own key alone. A list without shared calendars should produce the same calendars as before. It still has to be checked that events fetched through the dropped listing's account find their calendar by `id` and not by email.

@@ -6,6 +6,7 @@
 
 /** One calendar from a Google account, a subscription or the device. */
 data class CalCalendar(
+    /** Identifies one calendar. [google] returns each id once, even when several accounts list it. */
     val id: String,
     val source: CalSource,
     val rawId: String,
@@ -18,6 +19,9 @@
     /** Which Google account owns this calendar, or null when there is none. Only honoured for
      *  [CalSource.GOOGLE]. */
     val accountEmail: String? = null,
+    /** The group titles of further accounts that list this same calendar. Empty unless it is a
+     *  Google calendar shared between connected accounts. */
+    val otherGroupTitles: List<String> = emptyList(),
 ) {
     /**
      * The meaning attached to this calendar: a Google calendar with the reserved title is Global
@@ -74,8 +78,13 @@
         get() = if (source == CalSource.SUBSCRIPTION) CalendarKeys.SUBSCRIBED_ACCOUNT
         else CalendarKeys.account(groupTitle)
 
-    /** A calendar is hidden if its own key is, or its account is. */
-    fun isIn(keys: Collection<String>): Boolean = visibilityKey in keys || accountKey in keys
+    /**
+     * A calendar is hidden if its own key is, or its account is. One shared between accounts stays
+     * until every account that lists it is hidden.
+     */
+    fun isIn(keys: Collection<String>): Boolean =
+        visibilityKey in keys ||
+            (accountKey in keys && otherGroupTitles.all { CalendarKeys.account(it) in keys })
 
     companion object {
         /**
@@ -84,20 +93,41 @@
          */
         const val GLOBAL_INTEREST_TITLE = "Envisioning Internal"
 
-        /** Turn a flat list of Google calendars into calendars, falling back to palette colours. */
-        fun google(entries: List<GoogleCalendarListEntry>, namesAccounts: Boolean): List<CalCalendar> =
-            entries.mapIndexed { index, entry ->
+        /**
+         * Turn a flat list of Google calendars into calendars, falling back to palette colours.
+         * A calendar that several accounts list becomes one calendar, taken from [ownerOf] its
+         * listings.
+         */
+        fun google(entries: List<GoogleCalendarListEntry>, namesAccounts: Boolean): List<CalCalendar> {
+            val listingsById = entries.withIndex().groupBy { CalendarKeys.google(it.value.id) }
+            // The index counts every entry, so a skipped listing shifts no fallback colour.
+            return entries.mapIndexedNotNull { index, entry ->
+                val id = CalendarKeys.google(entry.id)
+                val listings = listingsById.getValue(id)
+                if (index != ownerOf(listings).index) return@mapIndexedNotNull null
+                val groupTitle = CalendarKeys.googleAccountTitle(entry.accountEmail, namesAccounts)
                 CalCalendar(
-                    id = CalendarKeys.google(entry.id),
+                    id = id,
                     source = CalSource.GOOGLE,
                     rawId = entry.id,
                     title = entry.summary,
-                    groupTitle = CalendarKeys.googleAccountTitle(entry.accountEmail, namesAccounts),
+                    groupTitle = groupTitle,
                     writable = entry.writable,
                     color = CalendarColors.hex(entry.backgroundColor) ?: CalendarColors.fallback(index),
                     accountEmail = entry.accountEmail.takeIf { it.isNotEmpty() },
+                    otherGroupTitles = listings
+                        .map { CalendarKeys.googleAccountTitle(it.value.accountEmail, namesAccounts) }
+                        .filter { it != groupTitle }
+                        .distinct(),
                 )
             }
+        }
+
+        /** The listing that stands for a calendar: the first writable one, or else the first. */
+        private fun ownerOf(
+            listings: List<IndexedValue<GoogleCalendarListEntry>>,
+        ): IndexedValue<GoogleCalendarListEntry> =
+            listings.firstOrNull { it.value.writable } ?: listings.first()
 
         /**
          * Subscriptions are never writable. Their fallback colours start seven places into the
